When a crosstab layout request goes wrong, the error the client gets depends on which step failed, not on what went wrong. An unexpected exception while fetching the component definition, or a non-JSON one while converting the rendered layout, escapes the action and produces no error message. A JSON failure while converting the crosstab data is reported as 16711681, yet the same failure on the finished layout is 196609. Every exception from the component fetch to the final conversion should be logged and answered with an error message, JSON failures always as 196609 and other unexpected ones as 16711681.

The work in doAction after the parameters are read is one sequence: fetch the component, fetch the crosstab data, convert that data to JSON, build and render the CrosstabModel, convert the model to JSON. Today that sequence is spread over three zones with different protection. The component fetch has no try around it, the data fetch through render sits in a try with WRException and Throwable branches, and the last conversion has its own try that knows only JSONException. The comments describe these differences openly, but nothing in the steps themselves seems to call for them.

The first gap is the component fetch. A non-OK Result is handled, but if WRS.getComponent throws, or the cast to WebRptObject fails, nothing here catches it. Say the fetch raises an IllegalStateException: under the present lines it leaves doAction, is not logged here, and the client gets no message from this action. What the caller of the action then does with it I can't say from here, but it is probably not the JSON error a client expects. With the fetch under the shared handling, the same exception is wrapped as 16711681, logged and written through writeErrorMessage.

The second gap is the code chosen for JSON trouble. If rObj.toJSONObject() raises a JSONException, the only branch that fits is Throwable, so the client sees 16711681. If model.toJSONObject() raises the same exception a moment later, the client sees 196609. Under the new lines both give 196609. The mirror case is a NullPointerException in the last conversion: today it slips past the JSONException branch and out of the method, and afterwards it becomes 16711681 like any other unexpected failure.

I put the whole sequence in one try with three branches: WRException as it is, JSONException as 196609, Throwable as 16711681. The alternative is to give the component fetch a try of its own and wrap the data conversion in another, but that repeats the same branches several times and invites them to drift apart again. Testing the type of the exception inside the Throwable branch would also work, but a separate branch reads like the rest of the method. The JSONException branch is sure to compile, because model.toJSONObject() moves into the block and already has exactly that catch around it.

With everything in one block the model no longer has to outlive it. It becomes a local at the point where it is built, and only jobj is declared before the try. The code after the block is reached only when jobj has been assigned, since the non-OK branches and all catches return. The old remark about model being non-null therefore has no purpose any more, and the comments about the missing catch and the unprotected fetch would be false, so they have to be rewritten or dropped.

Some results do change and are intended. A JSONException out of render now also gets 196609 instead of 16711681, because the branch goes by exception type and not by step. A non-OK component Result still goes whole to writeResultMessage, and a non-OK data Result still goes through its exception. One side effect is that writeResultMessage now runs inside the try, so an exception from it would lead to a second attempt to write an error. The non-OK data branch already behaves that way with writeErrorMessage, so I accept it here too.

Catching Throwable also means that an Error during the component fetch is now answered instead of propagating. That matches what already happens for the data fetch and render, and I would rather have one rule for the sequence than an exception to it for its first step.

Tests should make each step throw in turn and check the code in the reply. The useful cases are a runtime exception from the component fetch giving 16711681, a JSONException from the data conversion giving 196609, a runtime exception from the final conversion giving 16711681, and a non-OK component Result still written as it is. A successful request should still return its JSON under "layout".

@@ -4,6 +4,9 @@
  * only colCnt, colPos, rowCnt and rowPos are copied. The component definition is fetched first,
  * then the crosstab data. Both are combined into a CrosstabModel, which is rendered and written as
  * JSON under "layout". Unlike the data action, no locale or time zone is set on the data result.
+ * Any exception raised from the component fetch up to the JSON conversion of the rendered model is
+ * logged and written as an error message: a WRException as it is, a JSONException as 196609 and
+ * anything else as 16711681.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -84,28 +87,27 @@
 			}
 		}
 
-		// The component fetch sits outside the try block, so only its Result is checked. A non-OK
-		// Result is passed whole to writeResultMessage, not unpacked into its exception.
-		final Result compResult = WRS.getComponent(tid, channel_id, null, jrd_comp);
-		if (!compResult.isOK()) {
-			return super.writeResultMessage(response, compResult, locale);
-		}
-		final WebRptObject comp = (WebRptObject) compResult.getResultObject();
-		CrosstabModel model = null;
-
+		Object jobj = null;
 		try {
+			// An exception from the component fetch is handled by the catch branches below. A non-OK
+			// Result is passed whole to writeResultMessage, not unpacked into its exception.
+			final Result compResult = WRS.getComponent(tid, channel_id, null, jrd_comp);
+			if (!compResult.isOK()) {
+				return super.writeResultMessage(response, compResult, locale);
+			}
+			final WebRptObject comp = (WebRptObject) compResult.getResultObject();
 			final Result r = WRS.getCrosstabData(tid, channel_id, null, jrd_comp, ainfo);
 
 			if (r.isOK()) {
 				final CrossDataResult rObj = (CrossDataResult) r.getResultObject();
-				// This toJSONObject call is inside the try block that has no JSONException catch.
-				// A failure here therefore falls to the Throwable branch and gets code 16711681,
-				// not 196609.
-				model = new CrosstabModel(comp,
+				// A JSONException from this toJSONObject call gets code 196609, the same code as
+				// one from the conversion of the rendered model below.
+				final CrosstabModel model = new CrosstabModel(comp,
 						rObj.toJSONObject());
-				// Rendering also runs inside the try block, so any failure during render is
-				// wrapped as code 16711681 too.
+				// A failure during render that is neither a WRException nor a JSONException is
+				// wrapped as code 16711681.
 				model.render();
+				jobj = model.toJSONObject();
 			} else {
 				WRException we = r.getException();
 				Logger.logE(we);
@@ -114,18 +116,12 @@
 		} catch (WRException e) {
 			Logger.logE(e);
 			return super.writeErrorMessage(response, e, locale);
+		} catch (JSONException e) {
+			WRException we = new WRException(196609, e);
+			Logger.logE(we);
+			return super.writeErrorMessage(response, we, locale);
 		} catch (Throwable t) {
 			WRException we = new WRException(16711681, t);
-			Logger.logE(we);
-			return super.writeErrorMessage(response, we, locale);
-		}
-
-		Object jobj = null;
-		try {
-			// model is non-null here because every path that did not build it has returned.
-			jobj = model.toJSONObject();
-		} catch (JSONException e) {
-			WRException we = new WRException(196609, e);
 			Logger.logE(we);
 			return super.writeErrorMessage(response, we, locale);
 		}
